The detail payload of the mother header response exposes `days`, `Height` and `Weight` only as raw strings, exactly as the server sends them. Every screen that wants a number has to parse them itself. A missing, blank, padded, comma-decimal, negative or non-numeric value then either throws or yields a nonsense figure.

The bean should offer a safe numeric reading of these three values, with a caller-chosen fallback for anything unusable. The raw string fields, the JSON mapping and the parcel layout must stay exactly as they are.

The detail bean holds nine public string fields. Gson fills them straight from the response JSON, and they travel through a Parcel in declaration order. Three of them, `days`, `Height` and `Weight`, are plainly numeric in meaning. Yet the class gives no help in turning them into numbers.

Callers take `motherHeaderBean.ResponseData` and read the fields directly. So any arithmetic, comparison or formatting of the day count or the measurements depends on each screen writing its own parsing. Each screen then also decides on its own what a bad value means.

The inputs that cause trouble all follow from the fields being plain server strings:
- A field can be absent from the JSON, which leaves it null.
- It can be an empty string or padded with spaces.
- A measurement can use a comma as the decimal separator.
- It can be a literal word that `Float.parseFloat` happens to accept.

Two examples show the cost. `Integer.parseInt(" 12 ")` throws `NumberFormatException`, because `parseInt` does not trim. `Float.parseFloat("")` throws as well. On the other side, `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` succeed and return values that should never reach a label or a chart. A caller that parses naively either crashes on the first case or shows garbage on the second.

I want the knowledge of how to read these fields to live next to the fields. The bean is the one place every consumer already goes through. I will add a reading method for each of the three values:
- `getDays(int fallback)` returns the day count as an `int`.
- `getHeight(float fallback)` and `getWeight(float fallback)` return the measurements as `float`s.

Each returns the caller's fallback whenever the text cannot stand for a sensible value. The caller picks the fallback because the right answer differs by screen. One screen may want 0, another -1 to hide a row, another a previous value.

I considered rewriting the fields themselves, for instance by normalising them in the Parcel constructor or changing their types to numbers. I am not doing that.

Changing the types would change what Gson expects from the server. A non-numeric string would then make the whole response fail to deserialise, which is worse than today.

Normalising in the Parcel constructor would make a bean read back from a parcel differ from the bean that was written. It would also leave Gson-created beans untouched, so the two paths would disagree.

Keeping the raw strings intact and parsing lazily in accessors has several benefits:
- The JSON mapping is unaffected.
- The nine-string parcel layout is unaffected.
- Callers that read `responseData.days` or `responseData.Weight` directly keep getting exactly the text they get today.

The parsing rules are small and I want them stated precisely. A private `trimToNull` helper turns null, empty and all-whitespace strings into null, and trims everything else. All three accessors go through it, so blank and missing values are handled the same way.

For `days`, the trimmed text is parsed with `Integer.parseInt`. A `NumberFormatException` falls back, and so does a negative count. Zero is accepted, since a count of days that starts at zero is plausible and I have no reason to reject it.

For the two measurements, a shared `parseMeasurement` helper does the work:
1. It trims the text.
2. It replaces a comma with a dot, so "55,5" reads as 55.5.
3. It parses the result with `Float.parseFloat`.
4. It rejects NaN, infinities, zero and negative results, as well as anything that throws.

A height or weight of zero or less is never a real measurement, so treating it as unusable is safe.

The comma replacement is deliberately simple. It swaps every comma, so a grouped value like "1,234.5" becomes "1.234.5", fails to parse and falls back. I prefer a fallback there to a wrong guess. I also accept that `Float.parseFloat` tolerates a trailing type suffix such as "60f" and reads it as 60. That is harmless for display and not worth a hand-written parser.

Walking through examples under the current and the new lines:
- `days` is " 12 ". Today the bean only hands back " 12 ", and a direct `parseInt` throws. With the change, `getDays(0)` returns 12.
- `Weight` is "". Today a direct `parseFloat` throws. `getWeight(-1f)` now returns -1.
- `Weight` is "NaN". Today a direct `parseFloat` quietly yields NaN. It now returns the fallback.
- `Height` is "160,5". It now returns 160.5f where a direct parse would throw.
- `days` is "-3" or "abc". `getDays(0)` returns 0.
- `days` is null because the key was missing. `getDays(7)` returns 7.

None of these cases changes the string stored in the field.

Because the accessors are instance methods and not fields, Gson ignores them when filling the bean from JSON. The parcel format is untouched as well. `writeToParcel` and the Parcel constructor still write and read the same nine strings in the same order.

This is worth saying in the existing comment on the detail bean's `writeToParcel`. It currently warns about keeping the order in step on both sides. I will add that only the raw strings travel, so the numeric readings give the same answer on both sides of a round trip. I will also extend the class comment at the top to mention that the payload offers tolerant numeric readings of its day count and measurements. I will put short comments on the three fields, so someone reading the field list is pointed at the accessors.

I am leaving `ResponseData` itself as it is. A missing payload is still null, exactly as the writeToParcel comment on the outer bean already describes. The new methods only concern the contents of a detail bean that exists.

A unit test should pin down each branch of the helpers:
- null, "", and "   " give the fallback for all three accessors.
- " 12 " gives 12 and "0" gives 0 for days.
- "-1" and "12.5" give the fallback for days.
- "55,5" gives 55.5f and "55.5" gives 55.5f for weight.
- "0", "-60", "NaN", "Infinity" and "abc" give the fallback for the measurements.

A parcel round trip should also show that after writing and reading a bean with `days` set to " 12 ", the field is still " 12 " and `getDays` still returns 12. That confirms the raw text and the parsed reading both survive unchanged.

@@ -3,6 +3,8 @@
  * the wrapper and the payload are Parcelable so they can be passed between Android components.
  * Writing calls BaseBean first, then writes the payload; reading mirrors that order in the Parcel
  * constructor, which each CREATOR invokes.
+ * The payload keeps the server's raw strings, and also offers tolerant numeric readings of its day
+ * count and measurements. These fall back to a caller-chosen value for missing or malformed text.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -56,8 +58,11 @@
 
 	public static class MotherHeaderDetailBean implements Parcelable {
 		public String PregnantTime;
+		/** Day count as sent by the server; use getDays(int) for a safe numeric reading. */
 		public String days;
+		/** Height as sent by the server; use getHeight(float) for a safe numeric reading. */
 		public String Height;
+		/** Weight as sent by the server; use getWeight(float) for a safe numeric reading. */
 		public String Weight;
 		public String ArticleAbstract;
 		public String ArticleUrl;
@@ -74,6 +79,8 @@
 		 * The nine strings are written in declaration order, and the Parcel constructor below
 		 * reads them in that same order. Adding, removing or moving a field on only one side
 		 * shifts every later value into the wrong field. Null strings round-trip as null.
+		 * Only the raw strings travel, so the numeric readings below give the same result on
+		 * both sides of a round trip.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +98,23 @@
 		public MotherHeaderDetailBean() {
 		}
 
+		/**
+		 * Returns days as a whole number. Surrounding whitespace is ignored. The fallback is
+		 * returned when the value is missing, blank, negative or not an integer.
+		 */
+		public int getDays(int fallback) {
+			String text = trimToNull(this.days);
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		protected MotherHeaderDetailBean(Parcel in) {
 			this.PregnantTime = in.readString();
 			this.days = in.readString();
@@ -101,6 +125,22 @@
 			this.MotherWeekAbstract = in.readString();
 			this.MotherWeekUrl = in.readString();
 			this.Head_pic = in.readString();
+		}
+
+		/**
+		 * Returns Height as a positive number, accepting a comma as decimal separator. The
+		 * fallback is returned for missing, blank, non-numeric, non-finite or non-positive text.
+		 */
+		public float getHeight(float fallback) {
+			return parseMeasurement(this.Height, fallback);
+		}
+
+		/**
+		 * Returns Weight as a positive number, accepting a comma as decimal separator. The
+		 * fallback is returned for missing, blank, non-numeric, non-finite or non-positive text.
+		 */
+		public float getWeight(float fallback) {
+			return parseMeasurement(this.Weight, fallback);
 		}
 
 		public static final Parcelable.Creator<MotherHeaderDetailBean> CREATOR = new Parcelable.Creator<MotherHeaderDetailBean>() {
@@ -114,5 +154,29 @@
 				return new MotherHeaderDetailBean[size];
 			}
 		};
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static float parseMeasurement(String value, float fallback) {
+			String text = trimToNull(value);
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				float parsed = Float.parseFloat(text.replace(',', '.'));
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+					return fallback;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
